The gene-finder tests leave several rules from the class comment without any test. Data sources are only checked for hg19, so the filtering by species and build is never tried on a build with fewer or more sources. Nothing checks that an unknown id returns no hits. Nothing checks that allowing synonyms still lets a target match on its own id. The region-type filter is only tried with two types asked at once. I want cases that cover these rules, so a regression in any of them fails a test instead of passing unnoticed.

The class comment promises several things about the stub server. A lookup returns a hit only for a target whose id, or one of its synonyms when synonyms are allowed, equals a requested id. Each hit keeps only the regions of the asked types, in stored order. The data sources for a species and build are the codes that species lists for that build. The tests check each rule in only one narrow form.

The data-source test asks only for H. sapiens and hg19 and expects RefSeq and Ensembl. The species test shows that M. musculus has only mm10 with RefSeq, and that hg38 lists RefSeq, Ensembl and GENCODE. So there are two more builds whose source lists follow from data we already assert, yet the filtering is never tried on them. If the server dropped the build filter and returned the whole table, hg19 might still pass by coincidence of order. The mouse build would not: it must come back as exactly RefSeq. I will add a case for both builds.

For hg38 I will not assert an order. The existing comment says sources come back in the order of the server's data-source table, and I only know from hg19 that RefSeq comes before Ensembl. Where GENCODE sits in the table is not something these tests establish. So for hg38 I collect the codes into a set, compare it with the three codes, and also check the list size is 3. The size check catches duplicates that a set would hide. For mm10 the list has one element, so comparing it with List.of("RefSeq") is safe.

Three places now turn a source list into its codes, so I will add a small private helper, codesOf, next to lookup. The existing hg19 assertion will use it too. That assertion stays the same check: List.of("RefSeq", "Ensembl") against the codes as a list, in order. It only reads shorter. A set-valued variant for hg38 goes through Collectors.toSet() rather than Set.copyOf, so I need nothing newer than the Set.of the file already uses.

On the lookup side, the synonym test shows HER2 finds nothing when synonyms are off and finds ERBB2 when they are on. It never shows that turning synonyms on leaves id matching intact. An implementation that matched only synonyms when the flag is true would pass today. The new case looks up ERBB2 with synonyms allowed and expects a non-empty list in which every hit has the id ERBB2. I check every hit, not just the first, because the helper passes an empty source set. If more than one source holds ERBB2 there could be several hits, and all of them must still carry the target's own id. This needs assertFalse, which the file does not import yet, so the static imports gain one line.

The first lookup test notes that an id without a match adds nothing, using TP53 under RefSeq; the class comment does not say so yet. But TP53 may exist in another source, so that only shows the source filter dropping it. It does not show what an id that no target has, under any name, gives. I will look up NO_SUCH_GENE with every region type, once with synonyms off and once on. Both must give an empty list, not a hit with no regions. Checking both flag values matters because the synonym path is a separate way to match, and a bug there could yield a spurious hit.

The region-type filter is tried once, with EXON and GENOMIC asked together, and ERBB2's first hit comes back as EXON then GENOMIC. That shows the order is the stored one and that nothing outside those two types is kept. It does not show that a single asked type works alone. A filter that kept every region whenever more than one type existed, or that treated the asked set as a range, could slip through. With the same target and GENOMIC alone, the rule in the class comment gives exactly one region, of type GENOMIC. Today the two-type call gives [EXON, GENOMIC] for hits.get(0). The new one-type call must give [GENOMIC] for hits.get(0). If the filter ignored the asked set, the result would include EXON and the test would fail.

To read region types from a hit I will add a second helper, typesOf, which maps getIntrons() through IDBlock::getType into a list. The existing keepsOnlyRegionsOfTheAskedTypes test will use it too. It keeps the first hit as a HitInfo and compares typesOf(hit) with List.of(EXON, GENOMIC). The expected list and its order stay as they are, so that check is unchanged in strength. IDBlock stays imported because the BRCA1 test still handles IDBlock values directly.

I will also add one sentence to the class comment: an id that matches no target adds nothing to the result. The unknown-id case now pins that rule, and the header is where the file lists its rules. The last sentence, about the fromValue test needing no server, stays true because refusesUnknownRegionTypeText remains the last test.

I considered other cases and left them out on purpose. An empty set of region types would be an interesting edge. But the comments do not say whether that gives a hit with no regions or no hit at all, so any expectation would be a guess. A lower-case synonym such as her2 is similar: the header says "equals", but whether the server compares case-sensitively is not spelled out. A test resting on that would be brittle. Likewise, I add no accepted-value test for fromValue, because the exact accepted text is not established here beyond the refusal of "exon".

Every new case uses only the existing client calls and the enum constants already named in the file. None depends on stub data that the other assertions do not already imply. No existing assertion is removed or loosened: the two rewritten ones compare the same values in the same order through the helpers.

@@ -2,12 +2,14 @@
  * Checks the client's gene-lookup calls against the server from StubServerTest: the species map,
  * the data sources for one species and build, and target lookups. A lookup returns a hit only for
  * a target whose id, or one of its synonyms when synonyms are allowed, equals a requested id. Each
- * hit keeps only the regions of the asked types, in their stored order. The last test calls
+ * hit keeps only the regions of the asked types, in their stored order. An id that matches no
+ * target adds nothing to the result. The last test calls
  * GeneFinderRegionType.fromValue directly and needs no server.
  */
 package com.telvizo.earray8.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,20 @@
 		return api.lookupTargets(USER, PASSWORD, APP, Set.of(id), "H. sapiens", "hg19", types, Set.of(), allowSynonyms);
 	}
 
+	/**
+	 * Reads the data-source codes in the order the server returned them.
+	 */
+	private static List<String> codesOf(List<DataSourceInfo> sources) {
+		return sources.stream().map(DataSourceInfo::getDataSourceCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the region types of a hit in the order the server returned them.
+	 */
+	private static List<GeneFinderRegionType> typesOf(HitInfo hit) {
+		return hit.getIntrons().stream().map(IDBlock::getType).collect(Collectors.toList());
+	}
+
 	@Test
 	void listsSpeciesWithTheirBuildsAndSources() throws Exception {
 		// A nested map from species name to build name to data-source codes; a size of 2 means the
@@ -49,10 +65,22 @@
 		List<DataSourceInfo> sources = api.getGeneFinderDataSourcesForSpecies(USER, PASSWORD, APP, "H. sapiens", "hg19");
 		// The sources come back in the order of the server's data-source table, keeping only the
 		// codes that the species lists for hg19.
-		assertEquals(List.of("RefSeq", "Ensembl"),
-				sources.stream().map(DataSourceInfo::getDataSourceCode).collect(Collectors.toList()));
+		assertEquals(List.of("RefSeq", "Ensembl"), codesOf(sources));
 		assertEquals("NCBI RefSeq", sources.get(0).getDataSourceName());
 		assertEquals("109", sources.get(0).getDataSourceVersion());
+	}
+
+	@Test
+	void listsOnlyTheSourcesOfTheAskedBuild() throws Exception {
+		// The mouse build lists RefSeq alone, so the table's other sources must be left out.
+		List<DataSourceInfo> mouse = api.getGeneFinderDataSourcesForSpecies(USER, PASSWORD, APP, "M. musculus", "mm10");
+		assertEquals(List.of("RefSeq"), codesOf(mouse));
+		// hg38 lists three sources; their order follows the server's table, so only the set and the
+		// count are pinned here.
+		List<DataSourceInfo> hg38 = api.getGeneFinderDataSourcesForSpecies(USER, PASSWORD, APP, "H. sapiens", "hg38");
+		assertEquals(Set.of("RefSeq", "Ensembl", "GENCODE"),
+				hg38.stream().map(DataSourceInfo::getDataSourceCode).collect(Collectors.toSet()));
+		assertEquals(3, hg38.size());
 	}
 
 	@Test
@@ -87,12 +115,35 @@
 	}
 
 	@Test
+	void matchesOwnIdAlsoWhenSynonymsAreAllowed() throws Exception {
+		// Allowing synonyms widens the match; it must not stop a target's own id from matching.
+		List<HitInfo> hits = lookup("ERBB2", EnumSet.of(GeneFinderRegionType.EXON), true);
+		assertFalse(hits.isEmpty());
+		assertTrue(hits.stream().allMatch(hit -> "ERBB2".equals(hit.getId())));
+	}
+
+	@Test
+	void findsNothingForAnUnknownId() throws Exception {
+		// No target has this id or synonym, so neither way of matching may produce a hit.
+		Set<GeneFinderRegionType> all = EnumSet.allOf(GeneFinderRegionType.class);
+		assertTrue(lookup("NO_SUCH_GENE", all, false).isEmpty());
+		assertTrue(lookup("NO_SUCH_GENE", all, true).isEmpty());
+	}
+
+	@Test
 	void keepsOnlyRegionsOfTheAskedTypes() throws Exception {
-		List<IDBlock> regions = lookup("ERBB2", EnumSet.of(GeneFinderRegionType.EXON, GeneFinderRegionType.GENOMIC), false)
-				.get(0).getIntrons();
+		HitInfo hit = lookup("ERBB2", EnumSet.of(GeneFinderRegionType.EXON, GeneFinderRegionType.GENOMIC), false)
+				.get(0);
 		// The types come back in the target's stored order, not in the order of the asked set.
-		assertEquals(List.of(GeneFinderRegionType.EXON, GeneFinderRegionType.GENOMIC),
-				regions.stream().map(IDBlock::getType).collect(Collectors.toList()));
+		assertEquals(List.of(GeneFinderRegionType.EXON, GeneFinderRegionType.GENOMIC), typesOf(hit));
+	}
+
+	@Test
+	void keepsASingleAskedType() throws Exception {
+		// ERBB2 holds one exon and one genomic region; asking for the genomic type alone must drop
+		// the exon.
+		HitInfo hit = lookup("ERBB2", EnumSet.of(GeneFinderRegionType.GENOMIC), false).get(0);
+		assertEquals(List.of(GeneFinderRegionType.GENOMIC), typesOf(hit));
 	}
 
 	@Test
